When loading the next page fails, the list simply stops at the last row that arrived. The error goes to the listener, but the list itself gives the user no way to ask for that page again. A slow page is just as unclear, because the end of the list looks finished while the load is still running. The bottom of the list should show progress while more rows are loading, and offer a retry control when that load fails. The row should disappear otherwise. Errors must still reach the existing listener, and current callers should need no changes.

The class is a paged adapter, and `initRecyclerView` attaches it with `rv.adapter = this`. The RecyclerView therefore shows exactly the rows that paging has delivered and nothing about the load at the end of them. The header comment says that refresh and append errors are forwarded to the constructor's listener, so a failure is reported, but only outside the list.

That leaves two append states that the user cannot tell apart from the end of the data. While the next page is loading, the last row looks final. After the load fails, the last row still looks final, and paging does not repeat a failed load until something calls `retry()` or refreshes. The tab fragment passes `viewModel.onPagingErrorListener` as the listener, and that probably shows a message of some kind, but a message does not put a retry control where the user is looking.

The library that the class already extends has a direct answer. `withLoadStateFooter` takes a `LoadStateAdapter`, keeps it in step with the append state, and returns a `ConcatAdapter` holding the list followed by the footer. By default a `LoadStateAdapter` has one item for `LoadState.Loading` and `LoadState.Error` and none for `LoadState.NotLoading`, which is exactly the visibility the task asks for. I only have to supply the row.

The alternative inside this class would be one more view type, next to `ROW`, `AD` and `LOADING`, for an artificial last item. I don't want that, because the item count and positions belong to paging, and an additional position would have to be kept out of `getItem` and out of the diff. A separate footer adapter leaves all of that untouched, and `ConcatAdapter` isolates view types by default, so the footer needs no id of its own in the companion.

Take a list with 20 loaded rows whose next page fails with an `IOException`. At present the RecyclerView's adapter is this class, its item count is 20, and nothing follows row 20. With the footer the attached adapter reports 21 items, and the last one shows the retry button. Tapping it calls `retry()`, the append state goes to `Loading`, and the same row switches to the progress bar. When the page arrives and no other load is running, the footer goes away and only list rows remain.

For a second case, take the same 20 rows once the source has no more data. The append state is then `NotLoading` with the end of pagination reached, so the footer has no item. The count is 20 both under the present code and with the footer, so a finished list gains no empty strip at the bottom.

`withLoadStateFooter` registers a load state listener on the adapter each time it is called. If `initRecyclerView` called it directly, a second call for the same adapter, for example with a recreated view, would leave the earlier footer registered and still being updated. I therefore build the combined adapter once, in a lazy property, and every call to `initRecyclerView` attaches that same instance. The existing error listener is a separate registration, so the errors it receives do not depend on the footer.

The footer row is one holder containing both views, with visibility chosen in `bind`. `LoadStateAdapter` reports the step from `Loading` to `Error` as a change to its single item, so a holder that can show either state avoids needing two view types. Both views get the same square size and are centred in a full-width frame, which keeps the row height constant when the state flips. The size is 48 dp, the usual minimum touch target, so at a density of 2.0 it comes to 96 pixels.

I build the row in code, because a layout file would be another resource for two widgets. The button uses the platform's rotate icon, so it needs no visible text, but a screen reader still needs a label, and that becomes a constant with the value "Retry". It is English only. A translated string resource would be better once one exists, but this keeps the work to the adapter.

A failed refresh deliberately stays out of the footer. The footer follows the append state only, so when the very first load fails the list is still empty and the error goes to the listener alone, as it does now. A failed first load is a matter for the whole screen, and the fragment probably handles it there. One side effect is worth knowing: `retry()` repeats any failed load, so a tap in the footer would also repeat a refresh that had failed alongside the append.

The one thing a caller could notice is that `recyclerView.adapter` is now a `ConcatAdapter` and no longer the `ResourceAdapter`. The signature of `initRecyclerView` stays the same. The view action in the view model carries the adapter and the RecyclerView as separate fields, so it has no need to read one from the other. Any code that casts `recyclerView.adapter` to `ResourceAdapter` would break, though, and that still has to be checked. I'll state the new attachment in the comment on `initRecyclerView` and in the file header.

A test should drive the adapter with a paging source whose second page fails once. It should check that the attached adapter has one item more than the `ResourceAdapter` while the append is loading and again after it fails, that the button is visible only in the failed state, and that tapping it requests the page again. It should also check that the constructor's listener still receives the error, that the additional item is gone once the end is reached, and that calling `initRecyclerView` twice attaches the same combined adapter both times.

@@ -2,17 +2,23 @@
  * Paged RecyclerView adapter for a tab's list, with three row kinds: resource rows, native-ad rows
  * and progress rows for anything else. Card, share and report taps go out through OnItemClick.
  * Each ad row also hands OnItemClick to the ads manager with its binding. Refresh and append
- * errors are forwarded to the constructor's listener. initRecyclerView must run to attach the
- * adapter.
+ * errors are forwarded to the constructor's listener. Below the list, a footer row shows progress
+ * while the next page loads and a retry button when that load fails. initRecyclerView must run to
+ * attach the adapter together with its footer.
  */
 package com.quasavel.fightbattlemobmcpe.viewkoss.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import com.quasavel.fightbattlemobmcpe.databinding.ItemNativeAdBinding
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,10 +61,17 @@
         }
     }
 
+    // Built once: each withLoadStateFooter call registers another load state listener here.
+    private val listWithFooter by lazy { withLoadStateFooter(AppendFooter()) }
+
+    /**
+     * Attaches this adapter followed by its footer, so rv.adapter is the combined adapter and not
+     * this one.
+     */
     fun initRecyclerView(rv: RecyclerView) {
         // LinearLayoutManager defaults to a vertical list.
         rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = this
+        rv.adapter = listWithFooter
     }
 
     /**
@@ -106,6 +119,45 @@
         }
     }
 
+    /**
+     * Follows the append state only. It has one row while the next page loads or after that load
+     * has failed, and none otherwise. A failed refresh goes to the listener alone.
+     */
+    private inner class AppendFooter : LoadStateAdapter<FooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+            FooterHolder(FrameLayout(parent.context))
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    /**
+     * Holds both footer views, since the same row changes between loading and failed.
+     */
+    private inner class FooterHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.contentDescription = RETRY_DESCRIPTION
+            retryButton.setOnClickListener { this@ResourceAdapter.retry() }
+            // Equal sizes keep the row height constant when the state changes.
+            val size = (FOOTER_VIEW_DP * row.resources.displayMetrics.density).toInt()
+            listOf(progress, retryButton).forEach { view ->
+                row.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+        }
+
+        fun bind(state: LoadState) {
+            progress.visibility = if (state is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (state is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
     private object Diff : DiffUtil.ItemCallback<ResourceListItem>() {
         /**
          * Resource rows match by id, so a changed row with the same id is treated as an update
@@ -127,5 +179,15 @@
         const val ROW = 0
         const val AD = 1
         const val LOADING = 2
+
+        /**
+         * Side of the square footer views; 48dp is the usual minimum touch target.
+         */
+        const val FOOTER_VIEW_DP = 48
+
+        /**
+         * Read out by screen readers, as the retry button shows only an icon.
+         */
+        const val RETRY_DESCRIPTION = "Retry"
     }
 }
